Tapping the auto-pray speed button crashes the app when no mode has been stored yet. The cycling action switches directly on the state's mode, and a missing mode throws a NullPointerException. Nothing is saved and the label is not updated. A missing mode should behave like Off, the natural starting point. The first press should then turn auto-pray on at Slow, mark the intro as pending, save the mode and show the Slow label. The existing cycle, the fallback for unknown strings and the path-trimming action must not change.

The first action cycles `state.mode`. It first sets `state.pendingIntro` when the current mode is "Off" or "Fast". It then moves the mode with a string switch: Off to Slow, Slow to Normal, Normal to Fast, and everything else to Off. After that it starts the save, looks up the label for the new mode and writes it into the text state. The comment above the switch admits that a null mode makes the switch throw NullPointerException. That is the bug. The action runs straight from a button click, so a mode that was never stored, or was cleared, crashes the app on the first press.

The comment also says that any string other than the four known ones becomes Off. So the code already means to recover from unexpected values. Null is the one input that this recovery misses, because a string switch on null throws before it ever reaches the default arm.

I want the fix to treat a missing mode as Off. Read the mode once into a local, substituting "Off" when it is null, and use that local for both the intro check and the switch. Both decisions then come from the same value. A missing mode now goes down exactly the path a stored "Off" would: `pendingIntro` is set, the mode becomes "Slow", it is saved, and the Slow label is shown. For the user, auto-pray was effectively off, and one tap turns it on. That matches what the button looks like it does.

I considered letting null fall into the default arm so that it becomes "Off". That would also stop the crash. But the first press would then appear to do nothing except write "Off" over nothing, and the user would need a second tap to start. It also would not set the intro flag, so the very first start would skip the intro. A Java 21 `case null` arm is another option, but it ties the file to a newer language level for no real gain. Fixing the mode wherever the state is loaded may also be worthwhile, but this action is the place that crashes. It should not depend on every loader getting that right.

Two examples. With `state.mode` null, the present code probably fails the Off/Fast check, and the switch then throws NullPointerException. No save is started and the text state keeps its old value. With the new lines, `current` is "Off", `pendingIntro` becomes true, `state.mode` becomes "Slow", the save coroutine is launched and the text state receives the label for "Slow". With `state.mode` equal to "Normal", both versions leave `pendingIntro` alone and produce "Fast". An unknown string such as "Medium" still becomes "Off" without setting the intro, just as before.

Only the local is substituted. `state.mode` is assigned from the switch result as before, so the stored value is always one of the four known names and never something new. The save and the label lookup already read `state.mode` after the assignment, so they need no change. The path-measuring branch is unrelated and stays untouched. The button caller builds this lambda with kind 0 and calls `d()`, and the path caller uses kind 1. Neither call changes.

The comments have to follow the code. The note above the switch should no longer promise a NullPointerException, and the intro comment should say that a missing mode counts as leaving Off. The file header describes kind 0, so it should also mention that a missing mode is treated as Off.

A test should pin these cases down. A state with a null mode ends with mode "Slow", `pendingIntro` true and the Slow label in the text state, without throwing. A state with "Fast" ends at "Off" with the flag set. "Normal" still goes to "Fast" with the flag untouched. An unknown string still goes to "Off" and leaves the flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds two actions selected by kind, and reuses the three Object fields with different types in
- * each branch. Kind 0 advances the mode of an AutoPrayState, saves it, and writes the new label
- * into a text state. Any other kind returns an a0.g_2 path holding the leading part of a path,
+ * each branch. Kind 0 advances the mode of an AutoPrayState, treating a missing mode as Off, saves
+ * it, and writes the new label into a text state. Any other kind returns an a0.g_2 path holding
+ * the leading part of a path,
  * with a length set by progress. In each branch, the casts throw ClassCastException if the fields
  * hold other types.
  */
@@ -32,15 +33,18 @@
                 Context context = (Context) this.context;
                 AutoPrayState state = (AutoPrayState) this.state;
 
+                // A missing mode counts as Off, so the first press turns auto-pray on at Slow
+                // instead of failing.
+                String current = state.mode == null ? "Off" : state.mode;
+
                 // pendingIntro is only ever set here, never cleared. It is set when leaving Off
-                // (to Slow) or Fast (to Off).
-                if (v2.h.a(state.mode, "Off") || v2.h.a(state.mode, "Fast")) {
+                // (to Slow), including a missing mode, or Fast (to Off).
+                if (v2.h.a(current, "Off") || v2.h.a(current, "Fast")) {
                     state.pendingIntro = true;
                 }
                 // The mode moves from Off to Slow, Normal, Fast and back to Off, and any other
-                // string also becomes Off. A null mode makes this switch throw
-                // NullPointerException.
-                state.mode = switch (state.mode) {
+                // string also becomes Off.
+                state.mode = switch (current) {
                     case "Off" -> "Slow";
                     case "Slow" -> "Normal";
                     case "Normal" -> "Fast";
